The empty-results row in search declares four optional callbacks, for being bound, being unbound, a change in visible area and a change of visibility state, but none of them can ever be used. Code that builds the list has no way to supply one, and the row does not pass visibility events on even in principle. Make all four usable: callers should be able to register or clear each one while configuring the row, chained like the other settings, and each should fire at the right moment. Screens need this to react when a search comes up empty. Rows with no callbacks must behave as they do today.

The model already has the storage for this feature. It holds four private fields, onBoundListener, onUnboundListener, visibilityChangedListener and visibilityStateListener, each typed to SearchResultEmptyModel and its holder. Because they are private, only this class can fill them, and it has no setter that does. Every one of them is therefore null for the life of the model.

Two of the four are at least half wired. unbind calls super.unbind and then notifies onUnboundListener if it is not null, and handlePostBind does the same for onBoundListener before it validates the model state. Those branches are correct but can never be taken. The two visibility fields are worse off: besides having no setter, nothing hands them an event. Adding setters alone would leave a caller registering a visibility callback that stays silent, which is more misleading than having no setter at all.

So the work has two halves. I need a way in for all four callbacks, and I need to override the two visibility hooks that Epoxy calls on a model, onVisibilityChanged and onVisibilityStateChanged, so that they forward to the matching field.

For the way in, I follow the shape the class uses for setKeyword and setMatchParent: call onMutation, store the value, return this. Returning SearchResultEmptyModel keeps the chain typed. The names follow the fields, so setOnBoundListener fills onBoundListener and setVisibilityStateListener fills visibilityStateListener. The parameters are marked Nullable because null is the natural way to clear a callback on a model that a controller keeps and configures again.

The onMutation call matters here and is not just habit. Going from no callback to some callback changes what equals and hashCode see, as the comment on the fields says. A model that has already been added to a controller must not change silently in that way, and onMutation is the check that catches it. Leaving it out would make the callbacks the one setting that slips past until the bind-time validation trips over it.

I consider simply deleting the four fields, since they are idle, but that throws away dispatch code that is right and the more useful outcome. I also consider one combined interface with four methods. That would mean a new type, and every caller interested in a single event would have to implement the rest. Epoxy already supplies one interface per event, the fields already use them, and the existing calls in unbind and handlePostBind depend on them, so keeping four separate callbacks is the smaller and clearer step.

Argument order is the easiest thing to get wrong in the forwarding. Epoxy passes the view object last to the model hooks, whereas the listener interfaces take the model and the view object first and the measurements afterwards. In onVisibilityChanged there are two floats followed by two ints, height before width in each pair, so swapping height and width would still compile. I keep the parameter names identical on both sides so that a mistake is easy to spot.

For ordering I call the superclass first and the listener second in both new hooks. Epoxy would accept either order, but unbind in this class already works that way and its comment says so. A reader can then rely on one rule: the base model has finished its own handling before an outside callback runs.

Take a row configured with the keyword "shoes" and bound at position 0, on a screen that wants to know the search came up empty. Today handlePostBind finds onBoundListener null, skips the call and goes straight to the validation, and the screen has no means of changing that. With setOnBoundListener called during configuration, the same bind calls onModelBound with the model, the holder and 0, and then runs the same validation. A callback that alters the model's display values at that point is still caught, because the check stays after the call.

Now take a row that is half scrolled off, 600 pixels tall with 300 showing and its full width of 1080 on screen. Epoxy reports 50 and 100 percent, then 300 and 1080 pixels. At present that report goes to the inherited method and stops there. With the new override the inherited method still receives it, and a registered visibilityChangedListener then receives the model, the holder, 50, 100, 300 and 1080. With no listener registered, the override does nothing beyond the superclass call.

One limit belongs in the comments, not in code. Epoxy only produces visibility events while an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot attach one, and should not try, since it does not own the list. Whether the search screen already attaches a tracker still has to be checked by whoever first uses these two callbacks. I state the condition beside the visibility fields so that a silent callback does not look like a fault in the model.

A second subtlety comes from comparing callbacks only by presence. If a rebuilt model carries a different non-null callback and is otherwise equal, Epoxy sees no change, so a row already on screen keeps reporting to the callback it was bound with. That is a sensible rule, because callers tend to pass a fresh lambda on every build and comparing by identity would rebind the row each time. I leave it alone and mention it on the setter for the bound callback, where someone is most likely to expect a fresh bind.

Existing use is unaffected. The search adapter sets the keyword, the match-parent flag and the platform type on this model and never deals with callbacks, so its fields stay null, every dispatch is skipped, and the two new overrides only pass through to the superclass. The file's opening comment and the one on the fields should also say that the callbacks are optional and start out unset, since they now form part of what the model offers.

Tests can drive the hooks directly on a fresh model. Each setter should return the same instance, and each hook should reach its listener exactly once with the expected arguments. For the area callback I would use four distinct numbers, such as 50, 100, 300 and 1080, so that any swap fails. I would also check that clearing with null stops the calls, that a model without callbacks runs all the hooks without an exception, and that setting a callback makes the model unequal to an otherwise identical one, while two models with different callbacks of the same kind stay equal.

@@ -4,7 +4,8 @@
  * inherited bind turns into text and a height. equals and hashCode include those three values, so
  * a change in any of them makes Epoxy rebind the row. createNewHolder supplies the holder, which
  * Epoxy fills from the layout_search_result_empty layout. Bind-time checks reject changes made
- * after the model was added to a controller.
+ * after the model was added to a controller. Four optional callbacks report when the row is bound,
+ * unbound or changes visibility; none of them is set by default.
  */
 package com.melrifen.app.business.search.model;
 
@@ -32,10 +33,15 @@
         implements GeneratedModel<SearchResultEmptyBaseModel.SearchResultEmptyHolder> {
 
     /**
-     * Each callback affects equals and hashCode only by whether it is set.
+     * Optional callbacks, null until their setters are called. Each callback affects equals and
+     * hashCode only by whether it is set.
      */
     private OnModelBoundListener<SearchResultEmptyModel, SearchResultEmptyBaseModel.SearchResultEmptyHolder> onBoundListener;
     private OnModelUnboundListener<SearchResultEmptyModel, SearchResultEmptyBaseModel.SearchResultEmptyHolder> onUnboundListener;
+    /**
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView, so these two stay silent without one.
+     */
     private OnModelVisibilityChangedListener<SearchResultEmptyModel, SearchResultEmptyBaseModel.SearchResultEmptyHolder> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<SearchResultEmptyModel, SearchResultEmptyBaseModel.SearchResultEmptyHolder> visibilityStateListener;
 
@@ -48,6 +54,16 @@
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the callback that runs each time the row is unbound from its view; null clears it.
+     */
+    public SearchResultEmptyModel setOnUnboundListener(
+            @Nullable OnModelUnboundListener<SearchResultEmptyModel, SearchResultEmptyBaseModel.SearchResultEmptyHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -201,6 +217,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback that runs each time the row has been bound; null clears it. Swapping one
+     * callback for another does not by itself rebind a row that is already on screen.
+     */
+    public SearchResultEmptyModel setOnBoundListener(
+            @Nullable OnModelBoundListener<SearchResultEmptyModel, SearchResultEmptyBaseModel.SearchResultEmptyHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
 
     /**
      * A null or empty keyword makes the base bind show the plain message with no highlighted
@@ -255,6 +282,34 @@
         return new SearchResultEmptyBaseModel.SearchResultEmptyHolder();
     }
 
+    /**
+     * Forwards a change in the visible area of the row. As in unbind, the superclass runs before
+     * the callback is notified.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    @NonNull SearchResultEmptyBaseModel.SearchResultEmptyHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Forwards a change of visibility state, such as the row becoming visible or invisible. The
+     * superclass runs before the callback is notified.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                                         @NonNull SearchResultEmptyBaseModel.SearchResultEmptyHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
 
     /**
      * true stretches the row to its parent's height; false wraps it to its content.
@@ -283,4 +338,26 @@
         super.show(show);
         return this;
     }
+
+    /**
+     * Sets the callback that receives the visible height and width of the row, in percent and in
+     * pixels, whenever they change; null clears it.
+     */
+    public SearchResultEmptyModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<SearchResultEmptyModel, SearchResultEmptyBaseModel.SearchResultEmptyHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives Epoxy's VisibilityState values for the row; null clears it.
+     * Prefer this one when only appearing and disappearing matter, as it runs far less often.
+     */
+    public SearchResultEmptyModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<SearchResultEmptyModel, SearchResultEmptyBaseModel.SearchResultEmptyHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
 }
